An image search cannot really be stopped. When a subscriber disposes its search, for example because the user leaves the screen, the HTTP call it started is never cancelled, so a large upload can go on using the connection for a result nobody wants. Disposing a search should cancel that search's own request and no other, and the resulting breakdown should not be logged as an error. The image is also converted to JSON three times per search although one result is sent; once is enough. Searches that stay subscribed should deliver the same results and error messages as today.

Today search() wraps performSearch in Single.defer, moves it to the IO scheduler and hands the outcome to the main thread. The call itself is made in a single expression, okHttpClient.newCall(request).execute(), so the call object exists only for as long as that expression runs and nobody outside it can reach it. That is the root of the problem: a subscriber can drop its subscription, but no code has anything to cancel.

Disposal is not entirely without effect now, because the IO scheduler interrupts its worker thread when the task is disposed. An interrupt is a weak signal for network work, though. A thread sitting in a blocking socket read or write does not have to react to it, and the request may run until it completes or times out. OkHttp offers cancel() on a call for this very purpose, and it is meant to be used from another thread, which is what a main-thread dispose needs.

The second cost sits in the preparation. The converter runs once for data, which nothing uses, once for body, which only serves to read its content type into s, and once more inside post(). Only the third string is sent. For a photo each conversion probably builds a large string, so this is noticeable memory and time, and it also lengthens the stretch before the request during which a subscriber may already have gone.

The central piece I want is a holder that belongs to one subscription and outlives the gap between subscribing and creating the call. RxJava's SerialDisposable fits. It starts empty, performSearch puts a disposable wrapping call::cancel into it, and doOnDispose at the end of the chain disposes it. If it has been disposed before the call exists, set() disposes the newcomer immediately, so the early case needs no separate flag or lock.

The holder has to be created per subscription and not per invocation of search(). The returned Single can be subscribed to several times, and each subscription posts its own request. One holder shared between them would let a second request's set() cancel the first, and disposing one subscriber would stop another's work. So search() keeps an outer defer that calls a small helper, and that helper creates the holder and the scheduled chain anew each time.

The other obvious route is Single.create with setCancellable. I decide against it because its emitter treats late failures differently: an exception that escapes the body after disposal goes to the global RxJava error handler, which on Android usually means a crash. A cancelled call fails late by nature, and a converter could throw late as well. It also disposes the cancellable after a normal result, so every successful search would end with a cancel. Staying with defer keeps the present error route.

Cancelling everything through the client's dispatcher would be shorter, but far too broad. ImageMatchManagerInjector builds this manager with a client taken from OkHttpInjector, and that client is probably shared with other parts of the app. Only the call this subscription created may be touched.

A cancelled call surfaces as an IOException and therefore lands in the existing catch block, which logs "Failed to execute call: " plus the exception text and returns an error. For a subscriber that has left, that is misleading noise. When the holder is disposed I return Single.never() before the message is built. Nobody is waiting at that point, so a Single that never signals strands no one.

The check must ask the holder and not call.isCanceled(). If other code cancels the client's calls, the call counts as cancelled while our subscriber is still there, and never() would leave it hanging forever. With the holder as the test, that subscriber still receives the error it gets now. doOnDispose also runs its action before passing the disposal upstream, so by the time the worker is interrupted the holder already reports itself as disposed.

Take an image whose JSON form is two million characters, with a subscriber that stays. Under the present lines the converter runs three times and produces three such strings, one of which is posted. Under the new lines it runs once and that string is the body. If the request then fails with an IOException whose text is "timeout", the subscriber gets "Failed to execute call: timeout" in both cases, and the same text is logged.

Now take a subscriber that disposes while execute() is waiting for the server. At present the call object is out of reach, and if the wait does end in an IOException saying "Canceled", the log shows "Failed to execute call: Canceled". Afterwards, the dispose cancels the call, execute() throws, the holder is found disposed, and the method ends without a log line or a signal. If the dispose comes during conversion instead, set() cancels the fresh call and execute() fails before the image is uploaded.

To make the single conversion plain I split request building from execution. The builder method converts the image, creates one RequestBody and returns the finished request; the variable s disappears with the strings it held. performSearch then reads as creating the call, registering its cancellation and running it. I also give it a proper generic return type, while search() keeps its raw Single so that the override still matches the interface. The header comment has to follow, since its claim that every handled failure becomes an error gains one exception.

One edge remains harmless. If a subscriber disposes after its result has arrived, the action may still call cancel() on a completed call, and OkHttp has nothing left to abort there. Likewise a reply that turns out to be unreadable just after the subscriber leaves passes silently through the same check, which is right because its message has no reader.

Tests should pin down a counting converter that sees one conversion per subscription and two for two subscriptions. With an interceptor that blocks, disposing one of two running searches must cancel its call and leave the other uncancelled. A dispose during conversion must result in a cancelled call. Most important is the counter-case: cancelling the call from outside while the subscriber stays must still deliver an error beginning with "Failed to execute call: ". The main-thread scheduler will need replacing in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Sends an image to a remote search service and returns the points of interest it matches.
- * search() defers performSearch, so each subscription posts a new request on the IO scheduler and
- * delivers the result on the Android main thread. The injected converter turns the image bytes
- * into a JSON string, which is posted with Basic authorization. The status field of the reply
+ * search() defers its work, so each subscription posts a new request on the IO scheduler and
+ * delivers the result on the Android main thread. Disposing a subscription cancels the HTTP call
+ * that it started. The injected converter turns the image bytes, once per subscription, into a
+ * JSON string, which is posted with Basic authorization. The status field of the reply
  * decides between converting its data object into PoiImageMatch items and failing. Unlike the
- * agenda lookup, every handled failure here becomes an error carrying a message.
+ * agenda lookup, every handled failure here becomes an error carrying a message; only a call that
+ * breaks off after its subscriber has left ends silently.
  */
 package io.calvaza.app.managers;
 
@@ -16,6 +18,8 @@
 
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.app.mvp.bean.PoiImageMatch;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,30 +67,52 @@
 
     @Override
     public Single search(Byte[] rawImageBytes) {
-        return Single.defer(() -> performSearch(rawImageBytes))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(() -> cancellableSearch(rawImageBytes));
     }
 
-    private Single performSearch(Byte[] rawImageBytes) {
+    /**
+     * Builds the search of a single subscription. Each subscription gets a runningCall of its own,
+     * so disposing one of them leaves the calls of the others alone.
+     */
+    private Single<List<PoiImageMatch>> cancellableSearch(Byte[] rawImageBytes) {
+        SerialDisposable runningCall = new SerialDisposable();
+        return Single.defer(() -> performSearch(rawImageBytes, runningCall))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(runningCall::dispose);
+    }
 
+    /**
+     * Converts the image and wraps the resulting JSON string in the request to post.
+     */
+    private Request buildRequest(Byte[] rawImageBytes) {
+        // The converted image can be large, so it is converted only once.
         String data = rawImageToJsonObjectStringConverter.convert(rawImageBytes);
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, rawImageToJsonObjectStringConverter.convert(rawImageBytes));
-        String s = body.contentType().toString();
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data);
         // The endpoint is appended to the base address. The Authorization header carries a Basic
         // credential that Credentials.basic builds from a user name and password.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 // The "calvaza.imatch.url" setting (a system property) overrides the server's address.
                 .url(System.getProperty("calvaza.imatch.url", "https://imagematch.example/") + kEND_POINT)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, rawImageToJsonObjectStringConverter.convert(rawImageBytes)))
+                .post(body)
                 .header(kAUTHORIZATION, Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD"))
                 .build();
-        s = request.toString();
+    }
+
+    /**
+     * Posts the image and reads the reply, blocking the current thread. The call is handed to
+     * runningCall, and disposing that cancels it.
+     */
+    private Single<List<PoiImageMatch>> performSearch(Byte[] rawImageBytes, SerialDisposable runningCall) {
+        Call call = okHttpClient.newCall(buildRequest(rawImageBytes));
+        // If the subscriber left while the image was being converted, runningCall is disposed
+        // already. set() then cancels the call at once and execute() fails without uploading.
+        runningCall.set(Disposable.fromAction(call::cancel));
 
         Response response = null;
         List<PoiImageMatch> poiImageMatches;
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
             String responseS = response.toString();
             if (response.isSuccessful()) {
                 String body1 = response.body().string();
@@ -113,6 +140,13 @@
                 return Single.error(new Throwable(errorMessage));
             }
         } catch (IOException | JSONException e) {
+            // A cancelled call ends up here too. Its subscriber is gone, so there is no failure to
+            // log or deliver. runningCall is asked instead of the call, because a call cancelled
+            // from elsewhere still has a subscriber waiting for its error.
+            if (runningCall.isDisposed()) {
+                return Single.never();
+            }
+
             String errorMessage = "Failed to execute call: " + e.getLocalizedMessage();
             Log.e(TAG, errorMessage);
             return Single.error(new Throwable(errorMessage));
